The cashback screen leaves almost no trace of what it does with each answer. A failed load logs nothing, even when it logs the user out or hides the list. A successful load logs only that a response came in, not which page it was, how many entries it held or whether more remain. Each row bind prints its icon address straight to standard output. The screen's request outcomes and row diagnostics should go through the wallet log.

Today handleResponse logs one fixed line, "walletbalance. handleResponse", and nothing after it. handleFailure logs nothing at all, yet it decides a lot. It can toast and log the account out for 5003, start account verification for 100035 and 100036, pass codes to the base class, or hide the list behind the error empty view when nothing is held. When the list stops loading, shows the empty view for no clear reason or keeps offering more rows, nothing records which page was asked for, what came back or what the screen concluded. Meanwhile CashbackViewHolder.bind calls System.out.println(item.iconUrl) on every bind. That output skips the wallet's own logger and carries no label.

I want one log line when a failure arrives, showing beanId, errCode, errMsg, currPage and how many entries are held. It goes at the top of handleFailure, before the beanId check, so that failures for other bean ids, which the method ignores, also leave a trace. On the success side, the useful point is after the has-more decision, where the page number, the entries added, the number held, total and the resulting more flag are all known. The two branches that show the empty view also get a line each, one for a response without items and one for a null response. A third new branch covers a response without items while rows are already listed. Today that case silently keeps the rows, and the new branch only logs. The println becomes a labelled LogUtil.d call, which is probably gated like the other debug logging.

I considered putting more detail into the existing entry line of handleResponse. At that point, though, currPage has not been incremented and the has-more result does not exist yet, so the summary would be wrong or incomplete. I only use the single-argument LogUtil.d that the file already calls, so no import or new helper is needed. records may be null when a failure arrives, so the failure line reports 0 held in that case instead of dereferencing it. On the success path records.size() is safe where the log sits, because addAll has just run on it.

Take a first response of 10 items with total 25 and currPage 0. Today it logs only the fixed line. Now it also logs "walletbalance. page 1 added 10 items, held=10 total=25 hasMore=true". A third load bringing 5 items logs held=25 and hasMore=false, which matches setHasMoreData(false) via the comparison. With a total of 0 it logs hasMore=false, matching the else branch. A failure handleFailure(6, -8, "") with nothing held now logs "walletbalance. handleFailure beanId=6 errCode=-8 errMsg= currPage=0 held=0" before the no-network toast.

Nothing else changes. Toasts, dialogs, empty-view layout, paging offsets and the visibility of the icon are all as before. A test should confirm that the existing flows behave exactly as they do now. That includes a page response followed by refresh, an empty response with nothing listed, and a failure with nothing listed. It should also check that a response without items while rows are held still keeps those rows.

@@ -259,6 +259,9 @@
      */
     @Override
     public void handleFailure(int beanId, int errCode, String errMsg) {
+        LogUtil.d("walletbalance. handleFailure beanId=" + beanId + " errCode=" + errCode
+                + " errMsg=" + errMsg + " currPage=" + currPage
+                + " held=" + (records != null ? records.size() : 0));
         // loading is cleared for every bean id, before the bean check, so a refresh can start
         // again after a failure.
         loading = false;
@@ -362,12 +365,20 @@
                     } else {
                         refreshView.setHasMoreData(false);
                     }
+                    LogUtil.d("walletbalance. page " + currPage + " added "
+                            + this.response.items.length + " items, held=" + records.size()
+                            + " total=" + this.response.total + " hasMore=" + more);
                     showListState();
                 } else if (records == null || records.size() == 0) {
+                    LogUtil.d("walletbalance. response without items, nothing listed, showing empty view");
                     showEmptyState();
+                } else {
+                    LogUtil.d("walletbalance. response without items, keeping "
+                            + records.size() + " listed items");
                 }
 
             } else if (records == null || records.size() == 0) {
+                LogUtil.d("walletbalance. null response, nothing listed, showing empty view");
                 showEmptyState();
             }
 
@@ -427,7 +438,7 @@
                 // The icon is loaded only for a non-empty URL. Otherwise it is made INVISIBLE,
                 // which keeps its space in the row.
                 if (icon != null) {
-                    System.out.println(item.iconUrl);
+                    LogUtil.d("walletbalance. cashback icon url=" + item.iconUrl);
                     if (!TextUtils.isEmpty(item.iconUrl)) {
                         icon.setImageUrl(item.iconUrl);
                     }
